This icon list row never says what it is doing. When a title does not show up, nothing tells you whether setItem ran, whether invalidateAll threw away a pending item change, or whether the pass found nothing to do. Two cases are silent: a wrong value type for variable 3 fails with a bare cast error, and an unknown variable id is just refused. A call to onFieldChange, which should never happen, also goes unnoticed. I want diagnostic output that shows these events on demand, without changing what the binding renders or returns.

The binding's state is just two things: the `item` reference and a `dirtyFlags` word. `setItem` ORs in bit 0. `invalidateAll` overwrites the word with 2. `executeBindings` reads and zeroes the word under the lock, and writes the title whenever `(dirtyFlags & 0x3L) != 0`. All of this is correct. None of it is observable. Because the item is not observed, a changed title does not update the row on its own. Answering it means knowing which of these steps actually ran, and today the only way to find out is a debugger.

The log lines should follow the binding's own transitions rather than wrap every method the same way. There are five:
- `setItem` records an item and sets bit 0.
- `invalidateAll` replaces whatever was pending.
- `executeBindings` consumes the flags and either writes the title or does nothing.
- `setVariable` routes id 3 or refuses any other id.
- `onFieldChange` can only be reached by mistake, since `localFieldCount` is 0.

Each of these gets its own messages. Those messages state the flags or the decision in terms of the binding's own bits.

Raw flag values are hard to read, so I want a small static helper that names the bits. Bit 0 is "item" and bit 1 is "invalidateAll". Any other bit is reported as `unknown=0x…` in hex, and zero becomes "none". The unknown case is not hypothetical. The field is initialised to -1L, and the constructor calls `invalidateAll`. So when that first `invalidateAll` reads the previous value, it sees -1. The helper prints that as "item|invalidateAll|unknown=0xfffffffffffffffc". This is accurate, and it tells anyone reading the log that this call came from construction.

A second helper describes the item. It returns "null" or "IconItem@" plus the identity hash in hex. I avoid the item's own `toString`, because I do not know what that does or how expensive it is. The identity hash is enough to tell whether a later `setItem` passed the same instance again. That matters here because re-setting the same instance is one of only two ways a changed title reaches the screen.

In `setItem` I compare the new reference with the old one before assigning it. I also read the previous flags inside the existing synchronized block before ORing in bit 0. The debug line then reports the item, a "(same instance)" marker when it applies, and what was pending before. `notifyPropertyChanged(3)` and `super.requestRebind()` keep their order and follow the log line, so callers see the same sequence of effects.

`invalidateAll` is similar. It captures the old word under the same lock before writing 2, then logs it. This exposes one real subtlety: assigning 2 discards bit 0. That is harmless for rendering, because the mask 0x3 covers both bits. But someone reading the flags later would otherwise think the item change was lost.

For example, take `setItem(a)` followed by `invalidateAll()` before any pass runs. Today the word goes 0, then 1, then 2, and the pass writes `a.title`, all silently. With the new lines, the log shows three things:
- setItem logs "pending before=none".
- invalidateAll logs "pending before=item".
- executeBindings logs "flags=invalidateAll".

The text view gets exactly the same value as before.

In `executeBindings` I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`. After `item` is read, a line reports the taken flags and the item. The write block itself does not change. Just before `TextViewBindingAdapter.setText`, a line states whether the title is null or how long it is. I log the length rather than the text because a goal title is user content, and the length is usually enough to tell an empty string from a missing one. I add an `else` branch, also gated on debug, that logs "nothing dirty, text left unchanged". Today that case is invisible: a pass scheduled with zero flags leaves the text alone, and nobody can tell it ran.

The first pass after construction shows both halves. The flags are 2 and the item is null, so the log reads "flags=invalidateAll, item=null" followed by "writing title null". This matches the existing comment, which says such a pass writes a null title.

In `setVariable`, id 3 still goes through the unchecked cast, so the exception type and its cause stay the same. Before the cast, I add an `instanceof` check that logs a warning. The warning names the variable id and the runtime class. For example, `setVariable(3, "Buy milk")` logs "variable id 3 expects IconItem but got java.lang.String" and then throws the same ClassCastException it throws today. A null value passes the check silently, as it should, since null is a valid item.

The warning is not gated, because it always comes just before a crash. Unknown ids still return false. The only addition there is a debug line naming the refused id, which helps when a layout include passes a variable this row does not declare.

`onFieldChange` gets an ungated warning and still returns false. With no registered observables it should never be called. If it ever is, the local field and field ids are exactly what someone would need to find the stray registration.

I use `android.util.Log` because the file already draws on `android.util` and this is plain Android code. The only new import sits next to `SparseIntArray`. I considered routing everything through a single private `log(String)` method. But debug and warning lines have different gating, and `executeBindings` benefits from checking once and reusing the result, so direct calls read more naturally. The tag is the class's simple name. At 19 characters it stays under the tag length limit that older platform versions enforce in `isLoggable`.

The debug lines are gated because they build strings on hot paths: rows rebind constantly while scrolling. With logging off, the cost is one `isLoggable` call per method. The constructor path goes through `invalidateAll` exactly as before. The static `TAG` is ready before any instance exists, so logging from inside the constructor is safe. Nothing public is renamed, the factory that calls the two-argument constructor is unaffected, and every return value and exception stays as it is.

A test should check four things:
- The flag helper formats 0, 1, 2, 3 and -1 as described above.
- `setVariable(3, new Object())` still throws ClassCastException.
- `setVariable(7, x)` still returns false.
- `setItem` followed by `executeBindings` writes the same text with debug logging enabled and disabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.pasha.mylifegoals.R;
 
 public class ListItemIconBinding extends ListItemBaseBinding {
+
+    private static final String TAG = "ListItemIconBinding";
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -61,8 +64,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending before=" + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -84,9 +92,16 @@
             // Variable id 3 is the only one this layout accepts; the cast throws if the value is
             // not an IconItem.
             case 3:
+                if (variable != null && !(variable instanceof IconItem)) {
+                    Log.w(TAG, "setVariable: variable id 3 expects IconItem but got "
+                            + variable.getClass().getName());
+                }
                 setItem((IconItem) variable);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+                }
                 variableSet = false;
         }
         return variableSet;
@@ -94,6 +109,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected call for local field " + localFieldId
+                + ", field " + fieldId + "; this binding observes nothing");
         return false;
     }
 
@@ -107,6 +124,10 @@
             this.dirtyFlags = 0;
         }
         IconItem item = this.item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags) + ", item=" + describeItem(item));
+        }
 
         String itemTitle = null;
         // Mask 0x3 covers bit 0 from setItem and bit 1 from invalidateAll. After construction the
@@ -118,17 +139,61 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: writing title "
+                        + (itemTitle == null ? "null" : "of length " + itemTitle.length()));
+            }
             TextViewBindingAdapter.setText(this.textView, itemTitle);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty, text left unchanged");
         }
     }
 
     @Override
     public void setItem(@Nullable IconItem item) {
+        boolean sameInstance = this.item == item;
         this.item = item;
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeItem(item) + (sameInstance ? " (same instance)" : "")
+                    + ", pending before=" + describeFlags(previousFlags));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("item");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static String describeItem(@Nullable IconItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "IconItem@" + Integer.toHexString(System.identityHashCode(item));
+    }
 }
